Keep the loan home screen on the tab the user left when the system rebuilds the activity. The selected position lives only in a field that starts at 0, so after a rotation or a return from a reclaimed process the screen starts from the borrowed tab even if the lent tab was open. The create button also changes only when the tab listener fires, so it can disagree with the tab. The tab strip, the visible list and the create button should match from the moment the screen opens, and only a position that has a tab should be remembered.

The screen holds three things that have to agree: the highlighted position in tabLayout, the fragment on display, and whether toolbarRight is visible. The class comment states the rule for the last one, that the create button belongs to the first tab only. All three follow from one number, currentIndex, but the present code neither keeps that number beyond the life of the instance nor applies it to all three in one place.

The first cause is plain from the field. currentIndex starts at 0 in every new instance, and nothing around it reads a saved value. A configuration change or a reclaimed process gives a new instance, so initTab always calls tabLayout.setCurrentTab(0) there, whatever the user had selected before.

The fragments do not start over in the same way. The class comment says instances already held by the fragment manager are reused, and the fragment manager restores the hidden flag of each fragment along with it. So the content remembers the lent tab while the index forgets it. That is how the two drift apart.

The second cause is where the button is handled. Its visibility is set inside onTabSelect, after selectTab returns, so only a listener call can correct it. View visibility is not part of what Android saves for a view, so a rebuilt toolbarRight comes back in whatever state the layout declares. selectTab itself knows the position but leaves the button alone.

What the user sees today depends on whether setCurrentTab notifies the listener, which is a property of the shared TabLayout that I would still have to check. Take a user on position 1 who rotates the device. If the listener fires, selectTab(0) runs and the user is thrown back to the borrowed list. If it does not fire, the strip is told 0 while the restored fragments probably still show the lent list, and the button keeps its layout state. Both outcomes are wrong, so the fix should not depend on the answer.

The same doubt touches a first opening. initTab adds both fragments and then relies on setCurrentTab alone. The existing comment even hedges, saying the fragments are present if the selection leads to selectTab. If it does not, nothing in initTab picks one of them, and both would sit in the same container with position 0 highlighted. Calling selectTab(currentIndex) directly after setCurrentTab settles that case too.

For the memory, I store the index in the instance state under a private key and read it back in onCreate. The read comes before super.onCreate on purpose. The base class probably calls initView from inside its own onCreate, and a value read afterwards would arrive once initTab had already applied 0. Field initialisers have finished by then, so the restored value is not overwritten. The framework passes a null bundle on a fresh launch, and the index then keeps its starting value.

One alternative the code suggests is to work the index out from the restored fragments, by asking which of them is not hidden. It needs no key, but it makes the selection depend on the fragments always having been left with exactly one visible, which is the very thing in doubt. An explicit integer says what is meant. Another option is onRestoreInstanceState, but that runs after onStart, so the screen would first be built for position 0 and then corrected.

For the button, I move the rule into selectTab through a small helper and let the listener only forward the position. The alternative is to repeat the visibility code at the end of initTab, but then two copies of one rule would have to stay in step. With a single path, a tap and a rebuild do the same work. The old checks of the current visibility go away, since setVisibility with an unchanged value is harmless. The one difference is that a button declared invisible in the layout would now be shown on the first tab, which is what the class comment promises anyway.

If setCurrentTab does notify the listener, selectTab now runs twice with the same index during setup. That is safe: it asks for the same fragment, sets the same visibility and stores the same number. I prefer that small repetition to a guard that skips equal indices, because currentIndex already equals the wanted position before the first call, and such a guard would skip exactly the setup that is needed.

Because the index now outlives the instance, what selectTab accepts matters more. At present any number is stored, even one that matches neither case and shows nothing. Only two tabs exist, so a tap should never produce one, but a stored stray value would now be handed to the next instance. I make an unknown index return before anything changes. While there I name the two positions, since the switch, the button rule and the starting value now all refer to them.

Following the rotation example through the new code: the user is on position 1, so onSaveInstanceState writes 1. The new instance reads 1 before the base class runs, initTab calls setCurrentTab(1), and selectTab(1) asks for lendOutFragment and sets toolbarRight to GONE. On a fresh launch the bundle is null, the index is 0, selectTab(0) asks for lendInFragment, and the button is VISIBLE. Tapping from 0 to 1 still ends with the lent list and no button, as before.

Nothing outside the class has to change. The presenter is typed on this activity and the view binding holds it as its target; the class name and the bound views they rely on stay as they are. The new members are private, apart from the two lifecycle overrides, which call through to super. A bundle that lacks the key, for instance one saved before an app update, falls back to the borrowed tab through the default passed to getInt.

A test should launch the activity, check that position 0 shows the borrowed list with the create button, select position 1, recreate the activity, and check that the lent fragment is visible, the borrowed one is hidden and toolbarRight is GONE. It should then go back to position 0 and expect the button again. A second recreation from position 0 is worth having as well, so that restoring the first tab is pinned down as firmly as restoring the second. The strip itself deserves an assertion too, since its highlight is set separately from the content.

@@ -3,13 +3,15 @@
  * between them by hiding the other fragments and showing the chosen one. Fragments are first
  * looked up by class simple name, so instances already held by the fragment manager are reused
  * rather than duplicated. The right toolbar button opens the create screen and is visible only on
- * the first tab. The left button closes the screen, and the message icon navigates to a system
- * message list route.
+ * the first tab. The selected tab is kept in the instance state, so a recreated screen returns to
+ * the tab the user left, with the tab strip, the fragment and the create button in agreement. The
+ * left button closes the screen, and the message icon navigates to a system message list route.
  */
 package com.selbefen.mine.activity.lendmoney;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
 
 public class LendHomeActivity extends BaseActivity<LendHomePresenter> {
 
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "lend_home_current_index";
+    /**
+     * Tab positions, in the order initTab adds the labels to homeTabs.
+     */
+    private static final int TAB_LEND_IN = 0;
+    private static final int TAB_LEND_OUT = 1;
+
 
     @BindView(R2.id.toolbar_left)
     TextView toolbarLeft;
@@ -58,9 +70,32 @@
     private LendInFragment lendInFragment;
     private LendOutFragment lendOutFragment;
     /**
-     * Last selected tab index, applied in initTab and updated by selectTab.
-     */
-    private int currentIndex = 0;
+     * Last selected tab index, restored in onCreate, applied in initTab and updated by selectTab.
+     */
+    private int currentIndex = TAB_LEND_IN;
+
+    /**
+     * The saved index is read before super.onCreate, so that it is already in place if the base
+     * class builds the views, and with them the tabs, from there. Without a saved index the
+     * screen opens on the first tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_LEND_IN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected tab for the next instance. The fragment manager keeps the fragments
+     * themselves, but knows nothing of the tab strip or the create button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,19 +119,7 @@
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-
                 selectTab(position);
-                // On tab 1 the create button is hidden, and any other tab shows it again; the
-                // visibility checks skip the call when it is already in that state.
-                if (position == 1) {
-                    if (toolbarRight.getVisibility() == View.VISIBLE) {
-                        toolbarRight.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (toolbarRight.getVisibility() == View.GONE) {
-                        toolbarRight.setVisibility(View.VISIBLE);
-                    }
-                }
                 return true;
             }
 
@@ -123,11 +146,14 @@
         if (lendOutFragment == null) {
             lendOutFragment = LendOutFragment.newInstance();
         }
-        // Fragments are added and listed before setCurrentTab, so they are present if the
-        // selection leads to selectTab.
+        // Fragments are added and listed before any tab is selected, so selectTab finds both of
+        // them.
         addFragment(lendInFragment);
         addFragment(lendOutFragment);
         tabLayout.setCurrentTab(currentIndex);
+        // Called directly so that the content and the create button match the tab strip whether or
+        // not setCurrentTab notifies the listener; a second call with the same index is harmless.
+        selectTab(currentIndex);
     }
 
     @Override
@@ -180,17 +206,34 @@
     }
 
     /**
-     * Indices other than 0 or 1 show nothing but are still stored in currentIndex.
+     * Brings the content, the create button and currentIndex to the given tab. Both a tap on the
+     * tab strip and the setup in initTab come through here, so the three cannot drift apart.
+     * An index without a tab changes nothing, which keeps currentIndex fit to be saved and applied
+     * again.
      */
     private void selectTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_LEND_IN:
                 showFragment(lendInFragment);
                 break;
-            case 1:
+            case TAB_LEND_OUT:
                 showFragment(lendOutFragment);
                 break;
-        }
+            default:
+                return;
+        }
+        updateCreateButton(index);
         currentIndex = index;
     }
+
+    /**
+     * Shows the create button on the borrowed tab and hides it on the lent tab.
+     */
+    private void updateCreateButton(int index) {
+        if (index == TAB_LEND_IN) {
+            toolbarRight.setVisibility(View.VISIBLE);
+        } else {
+            toolbarRight.setVisibility(View.GONE);
+        }
+    }
 }
